Changing the selected sticker currently stores the new selection but redraws nothing. The old highlight stays until the caller gets the rows bound again, and an ordinary full rebind loads every visible cover image again just to move a highlight.

Please give callers of the sticker adapter a way to change or clear the selection that also refreshes the highlight, touching only the rows that gain or lose it and leaving their cover, name, download icon and progress alone. The existing setter must keep working as it does today, with no refresh of its own, and other partial updates must still redraw what they redraw now.

The setter for the selected item is a plain assignment: it replaces the field and returns. The highlight itself is drawn when a row is bound, so between the assignment and the next bind the screen shows the old selection. The header comment says as much. Whoever changes the selection therefore has to work out separately which rows are stale and ask for them, or give up and rebind everything, which goes through the full bind and loads covers that have not changed.

The adapter is the right place to settle this, because it holds both facts needed: the previous selection, which is lost the moment the setter runs, and the list that turns a sticker into positions. The tab adapter keeps a list of these adapters, one for each set of items, and probably has to keep the selection in step across them. A call that works out its own affected rows suits that well, since an adapter containing neither the old nor the new sticker simply notifies nothing.

I don't want to put the notification into the existing setter. Callers that set the selection and then refresh in their own way would suddenly get extra change events, and a call made while the list is computing its layout would start to fail, because RecyclerView rejects notifications at that point. So I add a separate method, changeSelectedItem, and leave setSelectedItem as the silent assignment it is. The new method inherits that layout restriction, which is acceptable for something normally called in response to a tap.

To find the rows, I compare each item with the previous and the new selection and notify the position only when the two answers differ. Take stickers with ids 10, 20 and 30, with 10 selected, and move to 20. Today setSelectedItem notifies no position, so row 0 stays highlighted. With the new method, row 0 goes from match to no match and row 1 the other way, so positions 0 and 1 are notified and position 2 is left alone. Clearing the selection with null from the same start notifies only position 0. Choosing 10 again, even through a different object, notifies nothing, since equality rests on the sticker id.

Scanning the whole list rather than stopping at the first hit also covers a sticker that occurs twice: both rows are refreshed. Null entries are skipped, in keeping with the null checks the binding code already makes.

On the binding side, any non-empty payload currently leads to the same partial update, which sets the name, icon, progress bar and click listener again. That would give a correct highlight, but it is more than a selection change calls for. I use a private marker object as the payload, and when every payload for a row is that marker, only the selected state is set. The tap handler needs no renewal, because it reads the selected item at the time of the tap. If a download update lands on the same row before it is bound, the payload list is mixed, the check fails and the usual partial update runs, highlight included. A payload of any other kind is handled exactly as before, and an empty list still means a full bind.

One limit belongs in the method's comment. The comparison starts from the stored selection, not from what is drawn. If someone calls setSelectedItem with 20 and then changeSelectedItem with 20, the two answers agree for every row and nothing is refreshed. Mixing the two calls without a bind between them is the caller's responsibility, and the same goes for replacing the list without announcing it.

Tests should pin down the notified positions for a move, a clear, a repeat of the same sticker and a duplicated sticker, along with the fact that setSelectedItem notifies nothing. For binding, a marker-only payload should change the selected state and leave the name and progress views as they were, while a marker combined with another payload should redraw them.

@@ -1,10 +1,11 @@
 /*
  * Shows stickers in a RecyclerView with a cover image, a name, a download icon and a progress bar,
  * and turns taps into calls on a StickerActionListener. The adapter only reads the selected item:
- * a tap asks the listener to select, deselect or download. The highlight changes only after
- * setSelectedItem is called and the rows are bound again. A full bind loads the cover image and
- * then draws the rest, while a bind with payloads redraws the rest only and leaves the image
- * untouched.
+ * a tap asks the listener to select, deselect or download. After setSelectedItem the highlight
+ * changes only when the rows are bound again; changeSelectedItem requests that bind itself, for the
+ * affected rows only. A full bind loads the cover image and then draws the rest, while a bind with
+ * payloads leaves the image untouched and redraws the rest, or just the highlight if nothing but
+ * the selection changed.
  */
 package com.bilibili.studio.videoeditor.ms.sticker;
 
@@ -30,6 +31,11 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a row where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The list passed to setItems is used as given, not copied.
      */
     private ArrayList<StickerListItem> items = new ArrayList<>();
@@ -59,6 +65,22 @@
 
     public void setSelectedItem(StickerListItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets the selected item, or clears it with null, and refreshes the highlight of every row that
+     * gains or loses the selection. Rows are compared against the selection stored so far, so a
+     * setSelectedItem call that no bind has followed yet is not caught up here.
+     */
+    public void changeSelectedItem(StickerListItem newItem) {
+        StickerListItem previousItem = selectedItem;
+        selectedItem = newItem;
+        for (int i = 0; i < items.size(); i++) {
+            StickerListItem item = items.get(i);
+            if (item != null && item.equals(previousItem) != item.equals(newItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public StickerListItem getSelectedItem(){
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Empty payloads mean a full bind; any non-empty payload, whatever its content, triggers only
-     * the partial update.
+     * Empty payloads mean a full bind. Payloads that all come from changeSelectedItem redraw the
+     * highlight only; any other non-empty payload, whatever its content, triggers the partial update.
      */
     public void bindItemWithPayloads(@NonNull StickerViewHolder holder, final int position, @NonNull List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
@@ -119,8 +141,21 @@
         } else {
             // 局部刷新
             StickerListItem item = items.get(position);
-            updateItemView(holder, item, position);
-        }
+            if (!isSelectionOnly(payloads)) {
+                updateItemView(holder, item, position);
+            } else if (item != null) {
+                holder.itemView.setSelected(item.equals(getSelectedItem()));
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(@NonNull StickerViewHolder holder, int position) {
@@ -133,7 +168,8 @@
 
     /**
      * Draws everything except the cover image and sets the click listener again, so both full and
-     * partial binds refresh what a tap does.
+     * partial binds refresh what a tap does. A selection-only bind does not come through here; the
+     * click listener reads the selected item at the time of the tap.
      */
     private void updateItemView(@NonNull StickerViewHolder holder, StickerListItem item, int position) {
         if (item != null) {
